A signer hands back whatever its private key produces, without checking it. If the key does not belong to the configured certificate, or a piece of data could not be processed, the caller still gets a normal looking result, and the fault only shows when somebody validates the signed document.

Callers should be able to ask a signer, before feeding data, to check each signature against its certificate. Asking must tell them whether checking is possible. With checking on, signing returns null and logs the reason if the signature does not match or data was lost. Signers that do not ask behave as today.

The signer collects bytes through updateRange, which passes them to a Signature object, and sign then takes the raw value from that object and gives it straight to SignatureEncoder. Between those two steps nobody asks whether the value is any good. The private key and the certificate arrive as two separate constructor arguments, and I see nothing in the signing path that compares them.

That leaves two ways to get a plausible but useless result. The first is a key that does not belong to the certificate. Signing works perfectly well with such a key, because signing never looks at the certificate. The second is a failed update: updateRange catches every Throwable, logs it and returns, and its own comment says that the caller gets no signal. A later sign then covers only the data that did arrive.

Both cases can be recognised right here, since the class already holds everything that is needed: the certificate with its public key, the algorithm name inside the Signature, and the bytes as they pass by. A caller who wanted the same check outside would have to keep the data or feed it twice, and would also have to get at the raw value, which sign only returns after encoding. So the check belongs in this class.

I make it an option that is off by default. Checking means that every byte is digested a second time and that one public key operation is added for each signature, and not every caller wants to pay for that. It also changes when sign returns null, which existing callers should not meet unannounced. CertificateInfo hands out signers through getSignatureProcessor, so a caller can switch the check on for the signer it receives, and CertificateInfo itself needs no change.

The switch is a public method, enableSignatureCheck, that returns a boolean. Some signers cannot be checked: one without a Signature, one without a certificate, or one whose certificate key does not suit the algorithm. The class reports such problems through BaseUtils.error and a null or missing result rather than an exception, so I log the reason and return false. A companion query, isSignatureCheckEnabled, lets other code see the state.

A cheaper idea is to compare key and certificate once, for instance by signing a few fixed bytes when the signer is created. That finds a wrong pair but says nothing about an update that went wrong on the real data, and it uses the private key for an extra operation. Verifying the actual signature covers both faults with a single mechanism, so I prefer a second Signature that runs in verification mode next to the first.

The second object has to see exactly the same bytes as the first. That is why the check can only be enabled before data arrives. If someone enables it after an update, the verifier would miss the earlier bytes and would reject a perfectly good signature. I keep a small flag that is set with each updateRange call and cleared after sign, and enabling in between is refused with a log entry. Enabling twice is harmless, because an active verifier simply answers true.

For verification I initialise with the public key taken from the certificate and not with the certificate itself. The JDK variant that takes a certificate also looks at a critical key usage extension and refuses one that does not allow digital signatures. A certificate issued only for non-repudiation would then be turned away, although the question here is only whether key and certificate belong together. Usage rules are a separate matter that this option should not decide.

The failed update needs its own flag. Both update calls sit in the same try block, signer first. If the signer throws, the verifier never receives the piece either, so both objects agree on the shortened data and a plain verification could succeed. Recording the failure in the catch block and letting the check refuse the signature closes that gap. The logging of the failed update stays as it is.

Take an RSA key and the digest SHA256, with a certificate that belongs to a different RSA key, and the three bytes 1, 2, 3. Under the present lines update logs nothing, sign obtains a value, encodes it and returns it as if all were well. With the check enabled, the same three bytes also go to the verifier. Its verify call either answers false or throws a SignatureException, for example when the two keys differ in length. Both paths log a message and sign returns null. With the matching certificate verify answers true and the value goes on to the same encodeSignature call as before.

As a second example, take an array of 10 bytes and a call of updateRange with offset 0 and length 20. The range is invalid, so the Signature throws, the catch block logs the message and the method returns normally. Today a following sign still yields a signature, only without these bytes. With the check on, the recorded failure makes sign return null. With the check off, the failure is still noted internally but nothing acts on it, and sign gives what it gives today.

A signer can be used for more than one signature, because sign puts the Signature back into its initialised state. The check has to follow that rhythm. I therefore clear both flags and initialise the verifier afresh in a finally block, so this happens after success, after a rejected signature and after an exception alike. Should that initialisation ever fail, the failure flag is set again, and the next signature is rejected and not passed unchecked.

Returning null from sign is not a new kind of answer: it already happens when a SignatureException is thrown. I keep to it and widen the comment at the return accordingly. The encode method delegates to SignatureEncoder, which probably calls sign on this object for the raw part. How it deals with a null there still has to be checked, but the situation can already arise today, so the option adds a further cause and not a new case.

Tests should pin down four things. A matching pair with the check on gives a result that is accepted, also for a second signature on the same signer. A foreign certificate of the same key type gives null with the check on and a value with it off. An invalid range followed by valid data gives null with the check on, and the next clean signature works again. Enabling after an update returns false. I would run the matching case with RSA and with DSA, but for DSA I would compare no bytes, since its signatures normally differ from one call to the next.

@@ -4,7 +4,9 @@
  * the chosen digest and this key's algorithm. Callers feed bytes to that copy through update or
  * updateRange, then call sign for the encoded signature or encode for the signed-data structure;
  * SignatureEncoder builds both from this object. Failures in update and sign are logged through
- * BaseUtils.error rather than thrown.
+ * BaseUtils.error rather than thrown. A caller that wants each signature checked against the
+ * certificate calls enableSignatureCheck on the copy before the first update; sign then returns
+ * null for a signature that does not pass.
  */
 package com.inet.report.certificate;
 
@@ -42,6 +44,21 @@
      * the signature instance created for one digest algorithm
      */
     private transient Signature signature;
+
+    /*
+     * second signature instance that checks the results of the first one, null if the check is off
+     */
+    private transient Signature verifier;
+
+    /*
+     * true if update was called since the last signature was created
+     */
+    private boolean dataFed;
+
+    /*
+     * true if data got lost since the last signature was created, only the check reads it
+     */
+    private boolean updateFailed;
 
     /**
      * Stored and returned only; nothing in this class reads it.
@@ -122,6 +139,50 @@
         return signatureAlgorithmName;
     }
 
+    /**
+     * Turns on the check of all signatures that this signer creates. Each signature is verified with
+     * the public key of the certificate before it is encoded. This must be called before the first
+     * update, or directly after a call of sign.
+     *
+     * @return true if the check is on, false if it is not possible; the reason is logged
+     */
+    public boolean enableSignatureCheck()
+    {
+        if( verifier != null )
+        {
+            return true;
+        }
+        if( signature == null || certificate == null )
+        {
+            BaseUtils.error( "signature check needs a digest algorithm and a certificate" );
+            return false;
+        }
+        if( dataFed )
+        {
+            // The verifier would miss the earlier bytes and reject a correct signature.
+            BaseUtils.error( "signature check must be enabled before the first update" );
+            return false;
+        }
+        try
+        {
+            Signature newVerifier = Signature.getInstance( signature.getAlgorithm() );
+            // The public key is used instead of the certificate, because initVerify would also
+            // evaluate the key usage of a certificate.
+            newVerifier.initVerify( certificate.getPublicKey() );
+            verifier = newVerifier;
+            return true;
+        }
+        catch( NoSuchAlgorithmException e )
+        {
+            BaseUtils.error( "signature check is not supported for " + signature.getAlgorithm() );
+        }
+        catch( InvalidKeyException e )
+        {
+            BaseUtils.error( "certificate key can not be used for " + signature.getAlgorithm() );
+        }
+        return false;
+    }
+
     public void update( byte[] b )
     {
         updateRange( b, 0, b.length );
@@ -131,16 +192,29 @@
     {
         try
         {
-            // Needs a signer returned by withDigestAlgorithm. Exceptions here are only logged, so
-            // the caller gets no signal that an update failed.
+            dataFed = true;
+            // Needs a signer returned by withDigestAlgorithm. Exceptions here are only logged. The
+            // caller gets no signal that an update failed, unless the signature check is on: then
+            // sign returns null.
             signature.update( b, off, len );
+            if( verifier != null )
+            {
+                verifier.update( b, off, len );
+            }
         }
         catch( Throwable t )
         {
+            updateFailed = true;
             BaseUtils.error( "signing failed : " + t.getMessage() );
         }
     }
 
+    /**
+     * Creates the encoded signature for the data of the previous update calls.
+     *
+     * @param hex true to get the encoded signature as hex string bytes
+     * @return the signature, or null if signing failed or the enabled signature check rejected it
+     */
     public byte[] sign( boolean hex )
     {
         byte[] value = null;
@@ -149,6 +223,10 @@
             // Under the JCA contract, sign resets the Signature to its initialized state, so later
             // updates start a new signature.
             value = signature.sign();
+            if( verifier != null && !checkSignature( value ) )
+            {
+                return null;
+            }
             value = SignatureEncoder.encodeSignature( this, value );
 
             // With hex set, each encoded byte goes through writeByteAsHexString and the stream's
@@ -174,10 +252,63 @@
         {
             BaseUtils.error( "signing failed : " + e.getMessage() );
         }
-        // Null if signature.sign threw a SignatureException.
+        finally
+        {
+            resetCheck();
+        }
+        // Null if signature.sign threw a SignatureException. A signature rejected by the check has
+        // already returned null above.
         return value;
     }
 
+    /**
+     * Verifies the raw signature, before any encoding, with the data given to the verifier.
+     */
+    private boolean checkSignature( byte[] rawSignature )
+    {
+        if( updateFailed )
+        {
+            // Both instances can have missed the same bytes, so verify alone would not notice it.
+            BaseUtils.error( "signature check failed : not all data was processed" );
+            return false;
+        }
+        try
+        {
+            if( verifier.verify( rawSignature ) )
+            {
+                return true;
+            }
+            BaseUtils.error( "signature check failed : signature does not match the certificate" );
+        }
+        catch( SignatureException e )
+        {
+            BaseUtils.error( "signature check failed : " + e.getMessage() );
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the check for the next signature of this signer.
+     */
+    private void resetCheck()
+    {
+        dataFed = false;
+        updateFailed = false;
+        if( verifier != null )
+        {
+            try
+            {
+                verifier.initVerify( certificate.getPublicKey() );
+            }
+            catch( InvalidKeyException e )
+            {
+                // Without a usable verifier the next signature must not pass as checked.
+                updateFailed = true;
+                BaseUtils.error( "signature check failed : " + e.getMessage() );
+            }
+        }
+    }
+
     /*
      * getter and setter
      */
@@ -195,6 +326,11 @@
     public int getSignatureIndex()
     {
         return signatureIndex;
+    }
+
+    public boolean isSignatureCheckEnabled()
+    {
+        return verifier != null;
     }
 
     public Certificate getCertificate()
